A disconnect task closes whichever connection the manager holds when it finally runs, not the one that was meant when it was created. If the link is replaced in between, the task resets the manager and closes the healthy new connection. Callers should be able to say, when creating the task, which connection they mean. If the manager holds a different one by then, or none any more, the run should leave state, connection and log alone. Naming null should mean that the manager held none. Tasks created with only a manager must behave exactly as today.

The task carries only a ConnManager. When it runs, it calls toInitState, reads getConnection, sets the manager's connection to null and then calls disconnect on whatever it read, provided that is not null. Nothing in that sequence knows which connection the creator of the task had in mind. Being a Runnable, the task is probably handed to another thread, so some time can pass between creation and execution. The choice of connection is made at the end of that gap, not at the start.

Two connections, A and B, show the problem. A task is created because A has gone bad, and before it runs something else installs B in the manager. Under the present code toInitState is called, getConnection returns B, the manager's connection becomes null and B.disconnect() is called. The healthy link is gone and the state that went with it has been reset. A, the reason for the teardown, is not touched at all. Nothing in the result tells the caller that the wrong connection was closed.

Closing whatever is held is still a sensible request, for instance when everything is being shut down. I therefore keep the one-argument constructor and its meaning, and add a second public constructor that also takes the connection the caller means. Both lead to a private constructor that stores the manager, the target and a flag saying whether the task is limited to that target. With the one-argument form the flag is false, so the new check always lets the run continue and the same calls happen in the same order as before.

The flag may look redundant, since a null target could stand for no limit. That would be a trap. A caller will naturally pass the result of getConnection, and that result can be null. If null meant any connection, such a task would close a connection that appeared after the caller looked, which is exactly the accident I want to rule out. With a separate flag, null in the two-argument form means that the manager held none, and the task goes ahead only while that is still so.

The test itself is small: a limited task is superseded when getConnection returns something other than the target. I compare by reference, because the question is whether this very object is still installed, not whether two connections look alike. For a task limited to A with B now held, B != A is true and run returns at once. With A still held, the comparison is false and the teardown goes ahead as it does today: reset, detach, close A. For a null target with nothing held, null != null is false, so the run logs and resets state but has nothing to close.

I put the check in run, ahead of disconnect, and not next to the existing null check on the connection. By the time that null check is reached, toInitState has already been called and the reference has been cleared. Skipping only the final disconnect call there would leave B open but detached, with the manager back in its initial state, which is arguably worse than closing it. A superseded task has to stop before any of these steps, and that includes the info line, which would otherwise record a teardown that does not take place.

I considered having a superseded task still close its own target, since the caller did ask for A to go. I decide against it. If the manager no longer holds A, whoever detached it has probably closed it too, as this class does, and whether Connection tolerates a second disconnect is something I would have to check first. Doing nothing is the predictable contract, and the constructor comment states it so that a caller who needs A closed regardless knows to do so directly.

The check does not make the teardown atomic. Another thread could install a new connection between the comparison in run and the read in disconnect. In that case the task would reset the manager and close the newcomer, which is no worse than what happens now, and the window shrinks from the whole waiting time to a few calls. I leave disconnect reading the connection again instead of closing the target, because then whatever it detaches is also what it closes. Real exclusion would need a lock shared with everything that sets the connection, and that does not belong in this class.

Several comments stop being accurate and need to follow. The header says run only delegates, the field comment says other tasks see null once this one runs, and the note about a second run assumes that every run reaches the teardown. A second run of a task limited to A finds null in the manager, and null != A, so it now stops in run without resetting state again. Only the one-argument form, or a null target, still gets through to the null check.

Tests should pin down the mismatch first: target A with B held must leave B installed and open and never call toInitState. Next come target A with A held, target A with nothing held, and a null target both with nothing held and with B held. Finally, a task built with only the manager should still close B whatever was held when it was created, and running it twice should close B once.

@@ -1,8 +1,9 @@
 /*
  * Closes the long-link connection that a ConnManager holds. It logs one info line, resets the
- * manager to its initial state, detaches the connection from the manager and then closes it. run
- * only delegates to disconnect, so the whole teardown happens on whichever thread executes the
- * task.
+ * manager to its initial state, detaches the connection from the manager and then closes it. A
+ * task can be limited to one connection, and then does nothing if the manager holds another one
+ * by the time it runs. run makes that check and delegates the rest to disconnect, so the whole
+ * teardown happens on whichever thread executes the task.
  */
 package com.alipay.mobile.rome.syncsdk.service.bind;
 
@@ -14,12 +15,49 @@
 
 	/**
 	 * This is the shared manager whose state and connection this task clears. Other tasks read the
-	 * same connection, so once this task runs they see null.
+	 * same connection, so once this task has cleared it they see null.
 	 */
 	private final ConnManager connManager;
 
+	/**
+	 * This is the connection that a limited task is meant for. Null in a limited task means that
+	 * the manager held no connection.
+	 */
+	private final Connection target;
+
+	/**
+	 * This tells whether the task is limited to target. It is a field of its own because null is
+	 * a valid target.
+	 */
+	private final boolean limited;
+
+	/**
+	 * Creates a task that closes whichever connection the manager holds when the task runs.
+	 */
 	public DisconnectTask(ConnManager connManager) {
+		this(connManager, null, false);
+	}
+
+	/**
+	 * Creates a task that acts only if the manager still holds target when the task runs.
+	 * Otherwise the run changes nothing, and it does not close target either. A null target
+	 * stands for a manager without a connection.
+	 */
+	public DisconnectTask(ConnManager connManager, Connection target) {
+		this(connManager, target, true);
+	}
+
+	private DisconnectTask(ConnManager connManager, Connection target, boolean limited) {
 		this.connManager = connManager;
+		this.target = target;
+		this.limited = limited;
+	}
+
+	/**
+	 * Tells whether this task is limited to a connection that the manager no longer holds.
+	 */
+	private boolean isSuperseded() {
+		return limited && connManager.getConnection() != target;
 	}
 
 	private void disconnect() {
@@ -80,7 +118,8 @@
 		Connection connection = connManager.getConnection();
 		connManager.setConnection(null);
 		// If the manager had no connection, the run only logs and resets state. A second run right
-		// after a first one therefore finds null and closes nothing.
+		// after a first one therefore finds null and closes nothing. If the task is limited to a
+		// non-null target, that second run already stops in run.
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -88,6 +127,10 @@
 
 	@Override
 	public final void run() {
+		// This has to come before disconnect, which resets the manager as its first change.
+		if (isSuperseded()) {
+			return;
+		}
 		disconnect();
 	}
 }
